The name label on an application tile treats names badly. Every name longer than six characters is cut to five, so "Calendar" reads "Calen..." even though it takes less room than six full-width characters, which are shown whole. The cut can split an emoji, screen readers get only the shortened text, and a tile given an app without a name keeps the previous app's name.

Names should be shortened only when they are really too wide, and never in the middle of a character. Screen readers should get the full name, and a missing name should leave the label empty. Names of up to six characters must still appear whole.

setPluginInfo ends by writing the name into pluginName. If appName is null or empty it returns, and the label keeps its old text. If the length is at most 6 the name is shown whole, and otherwise the label gets substring(0, 5) plus "...". The rule depends on nothing but the number of UTF-16 units, and all the problems with the label come from that rule or from the early return.

Counting units is a poor measure of room. A full-width character is about as wide as the text size, while a Latin letter is often about half of that. The present rule accepts six full-width characters, so the tile is already expected to hold a text about six text sizes wide. "Calendar" has eight letters, normally needs much less than that, and is still cut. I take the width the code already accepts as the limit and compare the measured name with it, so no new layout value has to be invented.

With a text size of 30 px the limit is 6 times 30, which is 180 px. Suppose for simplicity that each Latin letter is 16 px wide and the three dots together are 27 px. "Calendar" then measures 128 px. Today it becomes "Calen...", and under the new rule it is shown whole. "Presentation" measures 192 px, so it is still too wide. The dots leave 153 px, which holds nine letters, and the label reads "Presentat..." where today it reads "Prese...".

Full-width names should come out as they do now. Eight such characters at 30 px each measure 240 px, which is over the limit, and the 153 px left beside the dots hold five of them. The label is therefore five characters plus "...", exactly as today. To make this independent of how wide a font draws its dots, I keep five units as the smallest prefix. A shortened name then never shows less than it does now, except where the cut has to move back to avoid splitting a character.

The other obvious way is to let the label shorten itself, through its ellipsize setting or TextUtils.ellipsize with the label's actual width. The actual width is not known early enough for the second option: HomeCommonAppView creates an AppsItemView and calls setPluginInfo on it straight away, before any measure pass. The first option depends on how the label is constrained in the layout resource, and it would also replace the three dots with the platform's own ellipsis character. Measuring with the label's paint needs only the text size and typeface, and both are available as soon as the layout is inflated.

Names of up to six units skip the measurement and are always shown whole. Six wide capitals in a heavy typeface could in theory exceed the limit, but they are shown whole today and I have no reason to start cutting them. "Notes", with five letters, therefore stays "Notes" on both sides of the change.

The cut must also respect character boundaries. Take four full-width characters, then an emoji made of two units, then two more full-width characters, which is eight units in all. Today substring(0, 5) keeps the first half of the emoji, and the label shows a broken glyph before the dots. With the sizes above and an emoji 36 px wide, the name measures 216 px. The first four characters and the emoji need 156 px, which is more than the 153 px available, so breakText stops at 4. The minimum of five raises that to 5, which lies inside the emoji, and the boundary check moves it back to 4. The label then shows the four characters followed by "...".

For the boundaries I use BreakIterator from java.text, because checking surrogate pairs alone would still separate a letter from its combining accent or break up a joined emoji. One special case remains. If the first character is a long joined emoji, the last boundary before the cut can be 0, and the label would consist of dots alone. In that case the cut moves forward to the end of that character instead.

The early return matters when a tile is filled more than once. CommonAppView keeps AppsItemView instances in a map keyed by String, so the same tile is probably given new info at times. If the new info has no name, the tile shows the new app's icon beside the old app's name, which is misleading. An empty label is the honest result. The content description has to be cleared in the same step, or a screen reader would go on announcing the old name.

For accessibility I set the full name as the content description of the label, not of the whole tile. A caller may already give the tile a description of its own, and I should not overwrite it. Setting it for names that are shown whole as well costs nothing, and it means that no description from an earlier name can survive.

Several methods now need the label, so I look it up once in init, right after the inflation that attaches it, and keep it in a property. The "..." is no longer concatenated in the assignment to text, so the SetTextI18n suppression on setPluginInfo has lost its reason and goes together with its import. The signature of setPluginInfo stays the same, and its callers need no change. The comments that describe the five-character cut and the kept label text have to go, since both would become false.

Tests should pin down a name of exactly six units shown whole, a longer narrow name shown whole, and a name over the limit ending in "..." with the full name as its content description. Another case should place an emoji across the cut and check that no unpaired surrogate remains. A last one should fill one tile twice, the second time without a name, and expect an empty label and no content description. The measured cases need real font metrics, so they probably belong on a device or emulator. It is also worth checking there that the layout really gives the label room for six full-width characters.

@@ -1,13 +1,13 @@
 /*
  * Renders one application tile: an inflated layout holding a rounded icon and a short name label.
  * setPluginInfo is the entry point. It loads the icon from the info's URL, with a default
- * drawable, and shortens the name to fit the tile. The layout has to be inflated in init before
+ * drawable, and shows the name, shortened only when it is too wide for the tile, while screen
+ * readers get the full name. The layout has to be inflated in init before
  * setPluginInfo runs, because every lookup goes through findViewById on the inflated children. The
  * measure and layout overrides only add debug logging after the normal ConstraintLayout passes.
  */
 package com.zalvolia.android.ecp.home.modelview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -24,6 +24,7 @@
 import com.zalvolia.android.ecp.R
 import com.zalvolia.android.ecp.model.ApplicationInfo
 import com.zalvolia.android.ecp.ui.getScale
+import java.text.BreakIterator
 
 class AppsItemView @JvmOverloads constructor(
         context: Context,
@@ -31,10 +32,13 @@
 ) :
         ConstraintLayout(context, attrs) {
 
+    private val nameLabel: TextView
+
     init {
         // Inflating with this view as root attaches the children directly to it, so findViewById
         // on this view finds the icon and the name label.
         LayoutInflater.from(context).inflate(R.layout.apps_item_view, this)
+        nameLabel = findViewById(R.id.pluginName)
     }
 
     private fun jumpToAppsWeb(applicationInfo: ApplicationInfo) {
@@ -62,7 +66,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the tile with the icon and the name of [applicationInfo]. It may be called again on the
+     * same tile; nothing of the previous name is kept.
+     */
     fun setPluginInfo(applicationInfo: ApplicationInfo) {
         LogDelegator.d(TAG, "setPluginInfo")
         applicationInfo.appIconURL.let {
@@ -81,17 +88,43 @@
                 circleOptions
             )
         }
-        // A null or empty name returns here, so the label keeps whatever text it had. The icon
-        // request above has already been made by this point.
-        if (applicationInfo.appName.isNullOrEmpty()) return
-        // Long names are cut to five characters plus an ellipsis
-        if (applicationInfo.appName.length <= 6) {
-            // A name of up to six characters is shown whole, so "Notes" stays as it is, while the
-            // eight-character "Calendar" becomes "Calen...".
-            findViewById<TextView>(R.id.pluginName).text = applicationInfo.appName
-        } else {
-            findViewById<TextView>(R.id.pluginName).text = applicationInfo.appName.substring(0, 5) + "..."
+        showName(applicationInfo.appName)
+    }
+
+    private fun showName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            // A reused tile must not go on showing or announcing the previous name
+            nameLabel.text = ""
+            nameLabel.contentDescription = null
+            return
         }
+        nameLabel.text = if (fitsTile(name)) name else shortenName(name)
+        // The visible text may be shortened, so screen readers are given the full name
+        nameLabel.contentDescription = name
+    }
+
+    private fun fitsTile(name: String): Boolean =
+            name.length <= WHOLE_NAME_LENGTH || nameLabel.paint.measureText(name) <= maxNameWidth()
+
+    // A full-width character is about as wide as the text size, so this is the room taken by the
+    // widest ordinary name that is always shown whole.
+    private fun maxNameWidth(): Float = WHOLE_NAME_LENGTH * nameLabel.textSize
+
+    private fun shortenName(name: String): String {
+        val available = maxNameWidth() - nameLabel.paint.measureText(ELLIPSIS)
+        val fitting = nameLabel.paint.breakText(name, true, available, null)
+        val end = characterBoundary(name, maxOf(fitting, MIN_PREFIX_LENGTH))
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    // Moves the cut back to the start of the character it would split, such as an emoji. If that
+    // is the first character, the cut goes after it, so the label is never just an ellipsis.
+    private fun characterBoundary(name: String, end: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        if (characters.isBoundary(end)) return end
+        val previous = characters.preceding(end)
+        return if (previous > 0) previous else characters.following(end)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,5 +141,12 @@
 
     companion object {
         private const val TAG = "PluginItemView"
+
+        // Names of up to this length are shown whole without being measured
+        private const val WHOLE_NAME_LENGTH = 6
+
+        // A shortened name keeps at least this length, unless that would split a character
+        private const val MIN_PREFIX_LENGTH = 5
+        private const val ELLIPSIS = "..."
     }
 }
